Restores from a snapshot payload always treat cancel entries as unsupported, and whoever sets up the payload reader provider has no say in it. Let callers choose how cancel entries are handled, so payloads that contain them can be restored. Existing callers must keep today's behaviour.

The provider builds its PayloadReader with PayloadReader.CancelEntryHandler.UNSUPPORTED written straight into the call. The other collaborators, such as the decryption service, the backup key and the file service, arrive through the constructor and sit in final fields, but the cancel policy does not. A caller that knows its payload may hold cancel entries, and knows what should happen to them, has no way to say so. Judging by its name, the UNSUPPORTED handler probably rejects such entries when the reader meets one.

I want the policy to travel the same way as the other collaborators: a final field, set by a constructor that takes the handler as its last argument. The constructor that ends with fileService then delegates to it and supplies UNSUPPORTED. A setter would be smaller, but the handler is consumed when the PayloadReader is constructed, so a value set after that point would silently do nothing. Changing the default is not an option either, because a restore that refuses cancel entries today would start accepting them without anyone having asked for it.

The local copy cleanup service creates the provider with a path, a mount UUID, the security service, a key and the file service, and the local copy backup factory also passes a payload supplier. Neither passes a handler, so both must still compile and still end up with UNSUPPORTED. For a construction that ends with fileService, the reader receives UNSUPPORTED under the present lines and under the new ones. For a construction that adds some handler h, there is no matching constructor at present; afterwards the reader receives exactly h.

The handler goes through as given, with no check, just as the neighbouring arguments are assigned. A test should restore a payload containing a cancel entry twice: once without naming a handler, to pin the present outcome, and once with a recording handler, to show that it is the one consulted. How the reader calls the handler still has to be checked when writing that test.

@@ -35,6 +35,7 @@
   private final DecryptionService decryption;
   private final SecureKey backupKey;
   private final FileService fileService;
+  private final PayloadReader.CancelEntryHandler cancelEntryHandler;
   /**
    * The channel, reader and referencedReader fields stay null until the first from() call and go
    * back to null after close().
@@ -77,12 +78,29 @@
       SecureKey backupKey,
       FileService fileService
   ) {
+    this(snapshotPath, indexId, referencedPayloadReaderSupplierFactory, decryption, backupKey, fileService,
+        PayloadReader.CancelEntryHandler.UNSUPPORTED);
+  }
+
+  /**
+   * Hands the given cancelEntryHandler to the PayloadReader in place of the default UNSUPPORTED.
+   */
+  public SnapshotPayloadReaderProvider(
+      Path snapshotPath,
+      UUID indexId,
+      SnapshotReferencedPayloadReaderSupplierFactory referencedPayloadReaderSupplierFactory,
+      DecryptionService decryption,
+      SecureKey backupKey,
+      FileService fileService,
+      PayloadReader.CancelEntryHandler cancelEntryHandler
+  ) {
     this.snapshotPath = snapshotPath;
     this.indexId = indexId;
     this.referencedPayloadReaderSupplierFactory = referencedPayloadReaderSupplierFactory;
     this.decryption = decryption;
     this.backupKey = backupKey;
     this.fileService = fileService;
+    this.cancelEntryHandler = cancelEntryHandler;
   }
 
   @Override
@@ -114,7 +132,7 @@
           decryption,
           input,
           referencedReader,
-          PayloadReader.CancelEntryHandler.UNSUPPORTED
+          cancelEntryHandler
       );
 
       // The fields are already assigned when the header is read. If the ids don't match, the
